When a PK level star cannot use its image, the failure is hard to trace. An image that is not a bitmap ends in a bare cast error that names neither the image nor the star, although several stars can be on screen at once. Each failure to obtain a star's bitmap should say which image was involved, what role it had, where the star sits, which states it moves between and what went wrong. A missing image and an image of the wrong type should keep their present exception types. An empty result should count as a missing image. Working stars must look the same.

There are four places that turn a resource into a star image. The outer star's `createDrawable` casts the result of `getDrawable(R.mipmap.pk_lose_star)` to `BitmapDrawable`, and the static, lose and fill children do the same with `R.mipmap.pk_win_star`, with a `mutate()` call before the cast. None of them says anything useful when the image is unsuitable. Whatever the platform or the cast throws is all that reaches a crash log.

Three things can go wrong on those lines. The lookup can throw `Resources.NotFoundException`, which identifies a resource but knows nothing about stars. The lookup can return a drawable of another class, for example after someone replaces the bitmap with a vector XML, and then the cast throws `ClassCastException`. And since `getDrawable` is a Java method, its result can be null as far as this code is concerned. In that case the outer star fails on the cast, and the children already fail on `mutate()`.

The second case is the poorest one. Its message names two drawable classes and no resource, so the reader has to work back from a stack trace. The stack trace shows the class that failed, but not which of the stars it was. `PKLevelComponent` builds up to five of these stars at different offsets, so the position is a useful fact, and `initState` and `endState` explain why a particular child exists at all.

Take a star built with x 0, y -318, `initState` false and `endState` true, and suppose `pk_win_star` has become a vector. Today the fill child fails with a message that says, in effect, that `VectorDrawable` cannot be cast to `BitmapDrawable`. With the new code the exception is still a `ClassCastException`, but the text reads "Cannot use pk_win_star (0x7f0d0012) for the filling star at (0, -318), initState=false, endState=true: expected a BitmapDrawable but got android.graphics.drawable.VectorDrawable", where the hex number stands for whatever id the build assigns.

I put the loading into one private function on the outer class, `loadStarDrawable`, which takes the resource id and a short role such as "losing star". The children are inner classes, so they can call it directly, and the function can read `x`, `y` and both states without any of them being passed along. Repeating the checks in four `createDrawable` bodies would invite four slightly different messages.

The signature of `createDrawable` suggests another solution, because it returns `BitmapDrawable?` and could simply return null on failure. I decide against that. It would hide a packaging mistake behind a missing star, and whether the base component copes with a null drawable still has to be checked. A star that silently disappears is also harder to diagnose than a clear exception, and diagnosis is the purpose here.

I keep the exception types for the two cases that already have a sensible one. A failed lookup is rethrown as `Resources.NotFoundException`, and a wrong class remains a `ClassCastException`, so code that catches either of them still does. `NotFoundException` has a constructor that accepts a cause, but only from API 24, so I use the message constructor and attach the first exception with `initCause`. The platform's own explanation therefore stays in the stack trace.

The null case does change type. It currently ends in a null-related failure, which describes the symptom in Kotlin terms and not the problem. An image that comes back empty has not been found for any practical purpose, so it also becomes a `Resources.NotFoundException`, with "no drawable was returned" as the reason. For the outer star at (0, -318) with both states false, the message names `pk_lose_star` and the role "empty star".

Building the message must not cause a failure of its own. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` when the id is unknown, and that is one of the very situations being reported. I catch it and fall back to the hex id alone. Without this fallback, a missing resource would replace the detailed message with a second, less informative exception. The name is looked up only after something has failed, so a normal load does no extra lookup.

`mutate()` stays in the three children and stays out of the shared function. The comment in the static child explains that it gives that child its own drawable state, and the outer star does not ask for this today. Moving the call into `loadStarDrawable` would change how the empty star is loaded for no benefit. The cast after `mutate()` also stays, because that method is declared to return a plain `Drawable`. At that point the object is already known to be a `BitmapDrawable`.

The children will now load through the outer star's `context` and not their own. I expect these to be the same object, because the children are probably constructed with the outer component's context, but this is worth confirming in `init`. The file's header comment describes how the star behaves, so it should also state the new rule about unusable images.

A test should use a context whose resources can be controlled. It should check that a valid bitmap is returned unchanged for the empty star, and that a lookup failure yields a `NotFoundException` whose cause is the first exception. It should also cover a non-bitmap drawable, a null result, and an id whose entry name cannot be resolved, where the message must contain the hex id. For each child, the assertion that matters most is that the role, the position and both states appear in the text.

@@ -5,6 +5,9 @@
  * star, and staying empty adds nothing. The fill and lose children wait delay ms before playing.
  * When the fill child finishes its drop-in, it adds a one-shot shining frame animation to the
  * outer star.
+ *
+ * A star image that is missing or is not a bitmap raises an exception whose message names the
+ * image, its role, the star's position and its two states.
  */
 package com.ixdevex.uplive.live.animation.animation.pk
 
@@ -12,8 +15,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
@@ -48,7 +53,51 @@
     }
 
     override fun createDrawable(): BitmapDrawable? {
-        return context.resources.getDrawable(R.mipmap.pk_lose_star) as BitmapDrawable
+        return loadStarDrawable(R.mipmap.pk_lose_star, "empty star")
+    }
+
+    /**
+     * Loads a star image for this star or one of its children. The role is a short text that tells
+     * the children apart in an error message.
+     *
+     * Throws Resources.NotFoundException when the image cannot be loaded or comes back empty, and
+     * ClassCastException when it is not a bitmap.
+     */
+    private fun loadStarDrawable(resId: Int, role: String): BitmapDrawable {
+        val drawable: Drawable? = try {
+            context.resources.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                    describeStarFailure(resId, role, "the image could not be loaded"))
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e)
+            throw failure
+        }
+
+        if (drawable == null) {
+            throw Resources.NotFoundException(
+                    describeStarFailure(resId, role, "no drawable was returned"))
+        }
+        if (drawable !is BitmapDrawable) {
+            throw ClassCastException(describeStarFailure(resId, role,
+                    "expected a BitmapDrawable but got ${drawable.javaClass.name}"))
+        }
+        return drawable
+    }
+
+    /**
+     * Builds the message for a star image that cannot be used. The lookup of the resource name can
+     * fail for the same reason as the image itself, and then only the hex id is given.
+     */
+    private fun describeStarFailure(resId: Int, role: String, problem: String): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val image = try {
+            "${context.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+        return "Cannot use $image for the $role at ($x, $y), " +
+                "initState=$initState, endState=$endState: $problem"
     }
 
     override fun init() {
@@ -86,7 +135,7 @@
         override fun createDrawable(): BitmapDrawable? {
             // mutate gives this child its own drawable state, so changes made to it do not reach
             // other drawables loaded from the same resource.
-            return context.resources.getDrawable(R.mipmap.pk_win_star).mutate() as BitmapDrawable
+            return loadStarDrawable(R.mipmap.pk_win_star, "static filled star").mutate() as BitmapDrawable
         }
     }
 
@@ -124,7 +173,7 @@
         }
 
         override fun createDrawable(): BitmapDrawable? {
-            return context.resources.getDrawable(R.mipmap.pk_win_star).mutate() as BitmapDrawable
+            return loadStarDrawable(R.mipmap.pk_win_star, "losing star").mutate() as BitmapDrawable
         }
     }
 
@@ -178,7 +227,7 @@
         }
 
         override fun createDrawable(): BitmapDrawable? {
-            return context.resources.getDrawable(R.mipmap.pk_win_star).mutate() as BitmapDrawable
+            return loadStarDrawable(R.mipmap.pk_win_star, "filling star").mutate() as BitmapDrawable
         }
     }
 
